The tool example writes its server address in two places: the 127.0.0.1:18040 bind and the download URL inside the version record. Changing one without the other would quietly send the download elsewhere.

The two waits also ask the same question twice. Each polls for a dialog or started activity, then looks it up again once the wait returns. The installer wait even peeks with one call and reads with another.

I'd like the address stated once, and each wait to hand back the thing it waited for. The printed output should stay the same.

The example starts a local HttpServer bound to "127.0.0.1" on 18040. It then serves a version record whose downUrl is the literal "http://127.0.0.1:18040/nzsgz.apk". The whole run depends on those two agreeing, because the update step must download the zero-filled body from this same server. Today they agree only because the host and port are typed out twice. The comment explaining why the port is 18040 sits at the bind call, far from the string that must match it.

I want one HOST and one PORT at the top of the class, plus a BASE_URL built from them. The bind uses HOST and PORT. The JSON concatenates BASE_URL with "/nzsgz.apk", which gives the same "http://127.0.0.1:18040/nzsgz.apk". The served body stays byte for byte the same, and so does everything the extension reads from it. The note about ToolConfig.apkVerUrl moves to the constant it explains. At the bind only the remark that binding fails when the port is taken remains.

The second weakness is the wait helper. It takes a BooleanSupplier, so each caller writes its condition as a null test and then repeats the lookup on the next line:

- For the dialog, ShadowAlertDialog.getLatestAlertDialog() is called once inside the lambda and again to fetch the value.
- For the installer, the condition uses peekNextStartedActivity() but the value comes from getNextStartedActivity().

Those are two different calls that have to stay in step by hand.

I considered adding a second overload next to the boolean one. I chose instead to replace the helper with a generic await over a Supplier that returns the first non-null value. Both callers only ever wait for something to appear and then use it. A helper that hands the value back removes both duplicated lookups, and no caller is left that needs the boolean form. The import changes from BooleanSupplier to Supplier.

For the installer I poll getNextStartedActivity() directly. While nothing has started, it returns null and consumes nothing. Once the installer intent is there, it returns the intent and takes it off the queue. That is the same end state the peek-then-get pair reached, so the printed action, data and file length come from the same Intent. For the dialog, a method reference to getLatestAlertDialog is enough.

The new loop reads the value once before the first sleep. Then, while the value is null and fewer than 500 rounds have passed, it sleeps 10 ms, idles the main looper and reads again. The timing differs from the old loop in one edge case. The old loop checked before each sleep, so its 500th idle was never followed by a check. The new loop reads after every idle, including the last. Suppose the dialog is posted during the third idle:

- Old: the check at i equal to 3 succeeds, the loop ends, and the dialog is read a second time.
- New: the read right after that idle returns the dialog and the loop ends with it.

If nothing ever appears, both versions sleep 500 times, about five seconds. The new one then returns null, so shadowOf(dialog) or install.getAction() on the next line fails, as the old Javadoc promised. I update that Javadoc to say the value is returned, and null on timeout.

I also check the nearby comments. The one before the dialog wait still says the test polls rather than reading right away, which stays true. The one about downUrl pointing back here is still accurate, since it now points back through BASE_URL. The class Javadoc's mention of port 18040 still matches PORT. No output text changes, and no check is dropped. The same lines print in the same order, with the same content for a run that reaches each step.

To confirm the refactor, a run should still print a 50000-byte file after "installer:". That proves the download URL still resolves to this server. The dialog message should still come from the 1.3.9 record.

@@ -29,7 +29,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolExample {
 
+    private static final String HOST = "127.0.0.1";
+
+    // The port is fixed at 18040, the port of the version URL that ToolConfig.apkVerUrl holds
+    // after init, so the extension reaches this server unchanged.
+    private static final int PORT = 18040;
+
+    private static final String BASE_URL = "http://" + HOST + ":" + PORT;
+
     @Test
     public void run() throws Exception {
-        // The port is fixed at 18040, the port of the version URL that ToolConfig.apkVerUrl holds
-        // after init, so the extension reaches this server unchanged; binding fails if something
-        // else already holds the port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18040), 0);
+        // Binding fails if something else already holds the port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
         server.createContext("/", ex -> {
             // verCode 139 is above the packaged 138, switch is 1 and goto is 0, which
             // ToolExtensionTest shows is the one mix that leads to the update dialog; downUrl
             // points back here, so the download gets the zero-filled body.
             byte[] body = ex.getRequestURI().getPath().equals("/version.json")
-                    ? ("{\"verName\":\"1.3.9\",\"verCode\":139,\"downUrl\":\"http://127.0.0.1:18040/nzsgz.apk\","
+                    ? ("{\"verName\":\"1.3.9\",\"verCode\":139,\"downUrl\":\"" + BASE_URL + "/nzsgz.apk\","
                             + "\"switch\":1,\"goto\":0}").getBytes("UTF-8")
                     : new byte[50000];
             // The exact body length is declared before writing, so the client knows where the body
@@ -99,14 +105,12 @@
             functions.get("ToolUpdateApk").call(ctx, null);
             // The dialog only appears after the version file is fetched asynchronously, so the
             // test polls for it rather than reading it right away.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
             System.out.println("ToolUpdateApk dialog: " + shadowOf(dialog).getMessage());
             // The positive button starts the download; the installer intent comes only after it
             // finishes, and the printed file length should be 50000.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent install = shadowOf(activity).getNextStartedActivity();
+            Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
             System.out.println("installer: " + install.getAction() + " " + install.getData() + " "
                     + new File(install.getData().getPath()).length() + " bytes");
         } finally {
@@ -115,14 +119,17 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds in all, and idles the main
-     * looper each round so work posted to it runs; on timeout it returns quietly and the next line
-     * fails instead.
+     * Returns the first non-null value, polling up to 500 times with 10 ms sleeps, about five
+     * seconds in all, and idling the main looper each round so work posted to it runs; on timeout
+     * it returns null and the next line fails instead.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            result = value.get();
         }
+        return result;
     }
 }
